When a test starts, the previous test's background work is given ten seconds to end: its executor is shut down and awaited, and its download worker is cancelled and joined. If either is still running after that, the start carries on anyway and clears the singletons. The leftover thread can then fill them again against the old application, and the next test fails in some unrelated way. A start should instead fail at once and name what is still running. The ten-second wait should also be adjustable for slow machines, with the option documented on the class.

Today `onCreate` takes the previous `MyApplication.instance` and, if it has an executor, stops its `requestQueue`, calls `shutdown()` and then `awaitTermination(10, SECONDS)`. Later it reaches into `DownloadQueueManager.instance`, reads its `downloadThread`, cancels it and calls `join(10000)`. Both waits ignore their result. `awaitTermination` returns false when the time runs out, and `join` returns silently whether or not the thread has died. Either way the code goes straight on to null every entry in `SINGLETONS`, reset `ScreenUtil.lastCallTime` and call `super.onCreate()`.

That is the weak spot. The class exists so that each Robolectric test sees fresh databases, preferences and queues, as a new process would. A previous login or save that is still running after the wait is probably still holding the old application. If it touches `AppDatabase`, `DatabaseManager2` or the download queue after they are cleared, it recreates them from the old context, and the new test inherits them. The failure then shows up far from its cause, in whichever test runs next. The cleanest outcome is for the start itself to fail with a message that says what outlived the wait.

I collect what is left in a plain `java.util.List<String>`, written with fully qualified names as the file already does for `TimeUnit`. When `awaitTermination` returns false, I add "the previous application's executor" and also call `shutdownNow()` so its tasks at least get interrupted. `executor` is probably an `ExecutorService`, given that `awaitTermination` is already called on it. After the worker's `join`, `isAlive()` tells whether it outlived the wait, and if so I add "the download worker" with its thread name. If the list is not empty, I throw an `IllegalStateException` before any singleton is cleared. It passes through the existing catch, which only takes `ReflectiveOperationException | InterruptedException`. Because `super.onCreate()` never runs, `MyApplication.instance` is probably still the old application, so the next start waits on the same work again rather than assuming it ended.

I considered clearing the singletons anyway and only logging. That would leave the very pollution this class guards against, just with a note attached. I also considered waiting longer inside the loop until things finish. That can hang a whole suite on a stuck download. A bounded wait followed by a clear failure is better.

The wait itself is the second part. A fixed ten seconds suits a laptop but may be tight on a loaded build machine. It becomes a constant read once from the system property `vvportal.test.leftoverWaitSeconds` through `Long.getLong`, defaulting to 10L and passed through `Math.max(1L, …)`. The floor matters: `Thread.join(0)` waits forever, so a property set to 0 would otherwise turn the bounded wait into an unbounded one. A negative value is floored the same way. The executor wait uses the value in seconds and the join uses it times 1000. I document the option in the class javadoc, and I extend the comment above the shutdown so it says that work outliving the wait now fails the test.

For examples: with no property set, the executor is awaited 10 seconds and the worker joined for 10000 milliseconds, exactly as now. If both end in time, nothing else differs. If the worker is still alive after the join, the old code went on to clear the singletons. The new code throws "Still running 10s after the previous test: the download worker" followed by the thread's name. If both remain, the two entries are joined with " and ". With `-Dvvportal.test.leftoverWaitSeconds=30` the waits become 30 seconds and 30000 milliseconds. With `=0` they become 1 second and 1000 milliseconds.

Interruption behaves as before. If the executor wait is interrupted, the flag is restored and nothing is recorded. The following `join` then throws `InterruptedException`, which is wrapped as today. `LaunchActivityTest` keeps using `@Config(application = TestApplication.class)` unchanged. When the previous work ends in time, it sees no difference.

A test worth pinning down would leave a `DownloadThread` that ignores `cancel()` running past a short configured wait. It would then check that the next start throws with the worker's name in the message, and that `DownloadQueueManager.instance` was not cleared by that start.

@@ -6,7 +6,9 @@
  * The application under Robolectric (src/test/resources/robolectric.properties). Robolectric makes
  * a new application, with new files, for each test in one JVM, while the app's process-wide
  * singletons (databases, preferences, the local broadcast manager) would keep the first test's;
- * each start clears them first, as a new process of the app would find them.
+ * each start clears them first, as a new process of the app would find them. If the previous
+ * test's background work is still running after a wait, the start fails and names it; the wait
+ * is 10 seconds unless -Dvvportal.test.leftoverWaitSeconds sets another (at least 1).
  */
 public class TestApplication extends MyApplication {
 
@@ -20,16 +22,25 @@
             {"com.bravano.vvportal.viewer.pdf.mediacontroll.model.AudioPlaybackManager", "instance"},
     };
 
+    /** How long a start waits for the previous test's background work, in seconds; never 0, which join reads as forever. */
+    private static final long LEFTOVER_WAIT_SECONDS =
+            Math.max(1L, Long.getLong("vvportal.test.leftoverWaitSeconds", 10L));
+
     @Override
     public void onCreate() {
         // The previous test's background work (a login finishing, a save) ends against that
-        // test's application, not this one, as it would with its process.
+        // test's application, not this one, as it would with its process; work that outlives the
+        // wait fails this test rather than going on to fill the singletons cleared below.
         MyApplication previous = MyApplication.instance;
+        java.util.List<String> leftover = new java.util.ArrayList<>();
         if (previous != null && previous.executor != null) {
             previous.requestQueue.stop();
             previous.executor.shutdown();
             try {
-                previous.executor.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS);
+                if (!previous.executor.awaitTermination(LEFTOVER_WAIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)) {
+                    previous.executor.shutdownNow();
+                    leftover.add("the previous application's executor");
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -40,7 +51,14 @@
             Thread worker = queue == null ? null : (Thread) get(queue.getClass(), "downloadThread", queue);
             if (worker != null) {
                 ((com.bravano.vvportal.download.DownloadThread) worker).cancel();
-                worker.join(10000);
+                worker.join(LEFTOVER_WAIT_SECONDS * 1000);
+                if (worker.isAlive()) {
+                    leftover.add("the download worker " + worker.getName());
+                }
+            }
+            if (!leftover.isEmpty()) {
+                throw new IllegalStateException("Still running " + LEFTOVER_WAIT_SECONDS
+                        + "s after the previous test: " + String.join(" and ", leftover));
             }
             for (String[] s : SINGLETONS) set(s[0], s[1], null);
             // the double-tap guard's last tap time, which a new process reads again from its preferences
